In the month view, the selected day is highlighted and its events listed only because the grid fakes a tap on that day's cell every time the cell is drawn. Redraws therefore act like user taps, repeat the list work, and do nothing if the cell is not on screen. Make the selected date itself decide which cell is highlighted, and have the day list follow whenever the month is rebuilt or a day is tapped. Row order and colours should stay as they are. The grid adapter's getSelectedDate should report the selected day from the start instead of null.

The selection in CalendarGridCellAdapter lives in two places today. There is selectedDate, a Date that is set from the start, and there is lastClicked, a View that is null until a click arrives. The highlight and the day list both hang off the second one, and the only way the code has to bring the two together is for getView to compare the cell's date with selectedDate and then post a performClick on the cell's container.

That makes drawing a cell an action. Every bind of the selected cell posts another click, as the comment beside it admits, and each of those clicks repaints the highlight, regroups the day's events, calls setEvents and stores the selected date again. On Android performClick is also not a silent call: with a listener attached it plays the click sound and sends the clicked accessibility event, so a redraw can announce a tap that nobody made.

It also ties the list to whether a cell happens to be bound. If the selected day's row is scrolled out of view when the month is rebuilt, no click is posted and the list keeps the previous contents until that row comes back. GridView can additionally bind position 0 merely to measure it. In a month that starts on a Sunday with the 1st selected, position 0 is the selected cell, so a view used only for measuring can receive the click and become lastClicked.

Holding on to a View is the deeper weakness, because grid views are recycled. lastClicked says which view was painted, not which day was chosen, and the holder in its tag is rebound to other days. The code copes because the next posted click repaints things, but getSelectedDate reads the date through that holder, so it can answer with whatever day the view carries by then, and it answers null before the first click even though selectedDate is already known.

I therefore want selectedDate to be the only record. A small isSelected check on a CalDayInfo uses the same DateUtility.removeTime comparison that getView uses now, so which cell counts as selected does not shift. getView then picks the background: the colorAccentPrimary ColorDrawable if the day is selected, otherwise holder.backgroundColor. Today's cell, when selected, still shows the accent colour with white text, because the accent is chosen last and the font colour is worked out separately, just as the click painted over the drawable before.

The list needs a trigger that is not a bind. There are two moments when it must change: a tap, and a rebuild of the month. So onClick selects the tapped day and calls notifyDataSetChanged, and populateMonth, after its own notifyDataSetChanged, looks through calDayInfoList for the selected day and shows it. Looking in the list of days rather than among views means an off-screen cell is found just as well as a visible one.

I considered keeping the manual repaint, with onClick swapping two backgrounds, and only dropping the posted click. That would leave lastClicked and its recycling questions in place, and getView would still need to set it during a bind. Notifying the adapter costs a rebind of the visible cells on each tap, at most 42 of them, which is a modest price for having one rule that paints the highlight.

CalDayInfo has a currentDay flag that is meant to mark the selected day, but it follows a different rule. The leading and trailing loops hard-code it to false, while the middle loop compares CalendarState's year, month and day. With isSelected in place a second answer to the same question is only a trap, so the flag goes. Without it the three loops differ only in inCurrentMonth, and one addDays helper can stand for all of them. It leaves the calendar on the day after the last cell, which is what the extraDaysToShow calculation and the final reset to the 1st depend on.

Take a 30-day month that starts on a Wednesday, with the 15th selected. Both versions produce 3 leading cells, 30 month cells and 2 trailing ones, and the 15th is at position 17. At present populateMonth stops after notifying, and the list is filled only when position 17 is bound and its posted click runs; three binds mean three clicks and three setEvents calls. With the new lines populateMonth finds position 17 itself and calls setEvents once, and any number of binds only paint the accent colour.

Now take the same grid and a tap on the last leading cell, which belongs to the previous month. Today that cell has currentDay false even though it is the selected one, and getView finds it by date. Under the new lines there is only the date comparison, so it is highlighted at position 2, and a rebuild that still shows that cell lists its items again. The tap does not change the displayed month by itself, so neighbouring days behave as they do today.

The stored date deserves care. The posted click ends by passing the cell's date to setSelectedDate, so after each rebuild CalendarState is told the selected day again. The calendar that populateMonth walks may well be the very object CalendarState holds, in which case that repeated store matters for reopening on the right day. I keep it: showing the selected day goes through the same selectDay method as a tap, which stores the date first and then fills the list. Storing first is also right for multi-day events, whose times probably depend on the selected date when rows are bound.

The isAdded guard has to survive in both paths. In onClick it still protects against a click that runs after the fragment is detached. For the rebuild path it matters because a fetch can probably finish after the screen is gone, and a detached month view should not write its old day into shared state. If the selected day is not among the cells at all, the list is left alone, which is what happens today when no cell matches.

The row grouping moves into its own method and keeps its order: events, open trades, one closed-trades row, holidays, one journal row. The outer check that there is anything to show is unnecessary, since empty inputs already give an empty list. Events with none of the three flags are still left out, and a journal row still depends on the key being in journalCountsMap. getSelectedDate simply returns selectedDate, so its answer is no longer null before a tap. The factory constructs the fragment with the same five arguments, and nothing in that constructor needs to move.

Tests should pin down that a rebuild fills the list once without any cell being bound, that binding the selected cell repeatedly never calls setEvents, and that exactly one cell carries the accent colour after a tap moves the selection. A month starting on Sunday with the 1st selected covers position 0, and a selected leading day covers the neighbouring month. I would also check the row order with one item of each kind, and that a rebuild on a detached fragment leaves the stored date untouched.

@@ -17,7 +17,6 @@
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
-import android.os.Handler;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.util.Log;
@@ -451,8 +450,8 @@
             }
 
         });
-        // Storing the selected date makes the first grid bind post a click on that day's cell,
-        // which fills the event list.
+        // The first populateMonth looks this date up among its cells and fills the event list
+        // from it.
         adapterCalendar.setSelectedDate(calendarState.getSelectedDate().getTime());
         setScreenViewed();
     }
@@ -515,12 +514,9 @@
         private final int textViewResourceId;
 
         /**
-         * Cell view that is currently highlighted. onClick restores its background when another
-         * cell is picked, and getSelectedDate reads its date.
-         */
-        private View lastClicked = null;
-
-        // set this with OnClick and call getter when caller needs it
+         * The only record of which day is selected. getView highlights the cell with this date and
+         * populateMonth lists its items; no cell view is remembered, because views are recycled.
+         */
         private Date selectedDate = calendarState.getSelectedDate().getTime();
 
         /**
@@ -528,7 +524,8 @@
          * day of the month, then trailing days to finish the last week. It mutates the shared
          * calendar and leaves it on the 1st of the displayed month. Example: a 30-day month
          * starting Wednesday gives 3 leading cells, 30 month cells and 2 trailing cells, so 35
-         * cells in 5 rows.
+         * cells in 5 rows. Once the cells are in place, the event list is filled for the selected
+         * day.
          */
         private void populateMonth() {
 
@@ -550,67 +547,19 @@
 
             // Walks forward from the week's Sunday and returns to the 1st of the month after
             // firstDay - 1 steps.
-            for (int i = 0; i < firstDay - 1; i++) {
-
-                CalDayInfo info = new CalDayInfo();
-                info.currentDay = false;
-                info.inCurrentMonth = false;
-                info.numItems = 0;
-                info.date = calendar.getTime();
-                info.dateStr = formatDate(info.date);
-                info.day = calendar.get(Calendar.DATE);
-                calDayInfoList.add(info);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            }
+            addDays(firstDay - 1, false);
 
             // The calendar is back on the 1st here, so this is the length of the displayed month.
             int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-            int selectedMonth = calendarState.getSelectedMonth();
-            int selectedDay = calendarState.getSelectedDay();
-            int selectedYear = calendarState.getSelectedYear();
-
-            // This int shadows the TextView field of the same name; the header text was already
-            // set through the field above.
-            int currentMonth = calendar.get(Calendar.MONTH);
-            int currentYear = calendar.get(Calendar.YEAR);
-
-            for (int i = 1; i <= daysInMonth; i++) {
-
-                CalDayInfo info = new CalDayInfo();
-                // Marks the cell matching CalendarState's selected day, not today's date.
-                info.currentDay = ((currentYear == selectedYear && currentMonth == selectedMonth) && i == selectedDay) ;
-                info.inCurrentMonth = true;
-                info.numItems = 0;
-                info.date = calendar.getTime();
-                info.dateStr = formatDate(info.date);
-                info.day = calendar.get(Calendar.DATE);
-                calDayInfoList.add(info);
-
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-
-            }
-
-            // After the month loop the calendar sits on the 1st of the next month. If that day is
+            addDays(daysInMonth, true);
+
+            // With the month added, the calendar sits on the 1st of the next month. If that day is
             // a Thursday (5), we pad 3 trailing days so the last row ends on Saturday. If it is a
             // Sunday (1), we pad 0 and the grid ends on a full week.
             int extraDaysToShow = ((8 - calendar.get(Calendar.DAY_OF_WEEK)) % 7);
 
-            // Runs 0 to 6 times, so every grid row holds exactly seven cells.
-            for (int i = 0; i < extraDaysToShow; i++) {
-
-                CalDayInfo info = new CalDayInfo();
-                info.currentDay = false;
-                info.inCurrentMonth = false;
-                info.numItems = 0;
-                info.date = calendar.getTime();
-                info.dateStr = formatDate(info.date);
-                info.day = calendar.get(Calendar.DATE);
-                calDayInfoList.add(info);
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
+            // Adds 0 to 6 cells, so every grid row holds exactly seven cells.
+            addDays(extraDaysToShow, false);
 
             // reset the calendar object to the first of the displayed month
             calendar.set(Calendar.DAY_OF_MONTH, 1);
@@ -620,6 +569,27 @@
             calendar.add(Calendar.MONTH, -1);
 
             notifyDataSetChanged();
+            showSelectedDay();
+        }
+
+        /**
+         * Appends count cells, starting at the calendar's current day, and leaves the calendar on
+         * the day after the last one added.
+         */
+        private void addDays(int count, boolean inCurrentMonth) {
+
+            for (int i = 0; i < count; i++) {
+
+                CalDayInfo info = new CalDayInfo();
+                info.inCurrentMonth = inCurrentMonth;
+                info.numItems = 0;
+                info.date = calendar.getTime();
+                info.dateStr = formatDate(info.date);
+                info.day = calendar.get(Calendar.DATE);
+                calDayInfoList.add(info);
+
+                calendar.add(Calendar.DAY_OF_MONTH, 1);
+            }
         }
 
         /**
@@ -664,7 +634,7 @@
             public View eventIndicator;
             /**
              * The cell's resting background (custody colour, white or the current-day drawable),
-             * kept so onClick can restore it after another cell is highlighted.
+             * worked out on every bind and shown unless the cell's day is the selected one.
              */
             public Drawable backgroundColor;
             public CalDayInfo calDayInfo;
@@ -674,7 +644,6 @@
         private class CalDayInfo {
 
             public String dateStr;
-            public boolean currentDay;
             public boolean inCurrentMonth;
             public int numItems;
             public Date date;
@@ -684,8 +653,8 @@
 
         /**
          * Binds one day cell: custody colour and event marker once a range is loaded, then text
-         * colour by today, this month or another month. The selected date's cell is clicked again
-         * so it stays highlighted and the list matches it.
+         * colour by today, this month or another month. The selected date's cell gets the highlight
+         * instead of its resting background. Binding has no effect on the selection or the list.
          */
         @Override
         public View getView(int position, View convertView, final ViewGroup parent) {
@@ -775,90 +744,108 @@
                 fontColor = getResources().getColor(R.color.dark_grey);
             }
 
-            holder.dayContainer.setBackground(holder.backgroundColor);
+            // The highlight wins over every resting background, today's drawable included.
+            if (isSelected(calDayInfo)) {
+                holder.dayContainer.setBackground(new ColorDrawable(getResources().getColor(R.color.colorAccentPrimary)));
+            } else {
+                holder.dayContainer.setBackground(holder.backgroundColor);
+            }
             holder.dayView.setText("" + calDayInfo.day);
             holder.dayView.setTextColor(fontColor);
             // The marker takes the same colour as the day number, so it stays readable on today's
             // drawable.
             holder.eventIndicator.setBackgroundColor(fontColor);
 
-
-            // post a click on the cell of the selected date
-            if (DateUtility.removeTime(calDayInfo.date).equals(DateUtility.removeTime(selectedDate))) {
-                // Posted so the click runs after getView returns. Every rebind of this cell posts
-                // another click, which highlights it again and rebuilds the event list.
-                new Handler().post(() -> {
-                    holder.dayContainer.performClick();
-                });
-            }
-
             return convertView;
         }
 
         /**
-         * Highlights the tapped cell, restores the previous one, and fills the event list with
-         * that day's items in a fixed order. It also stores the day as the selected date.
+         * Selects the tapped day and rebinds the grid, so that getView moves the highlight.
          */
         @Override
         public void onClick(View view) {
 
-            // Clicks posted from getView can run after the fragment is detached, when
-            // getActivity() would be null, so they are dropped here.
+            // A click can still be delivered after the fragment is detached, when the rebind
+            // would have no resources to draw with, so it is dropped here.
             if (!CalendarMonthViewFragment.this.isAdded()) {
                 return;
             }
 
-            if (lastClicked != null && !lastClicked.equals(view)) {
-
-                // reset the background to what it was on the previous click
-                Holder holder = (Holder) lastClicked.getTag();
-                lastClicked.setBackgroundDrawable(holder.backgroundColor);
-            }
-
-            view.setBackground(new ColorDrawable(getActivity().getResources().getColor(R.color.colorAccentPrimary)));
-            lastClicked = view;
-
-
             Holder holder = (Holder) view.getTag();
-            CalDayInfo calDayInfo = holder.calDayInfo;
-
-            // A journal row depends only on the date key being present in the map, not on its
-            // count.
-            Boolean hasJournal = calendarState.journalCountsMap.containsKey(calDayInfo.dateStr);
-            Boolean hasClosedTrades = calendarState.closedTrades.contains(calDayInfo.dateStr);
-            List<Event> events = new ArrayList<>(calendarState.getEventsForDay(calDayInfo.date));
-            List<Object> eventList = new ArrayList<>();
-            if (events.size() > 0 || hasJournal || hasClosedTrades) {
-                // group events by type
-                List<Event> calEvents = new ArrayList<>();
-                List<Event> openTrades = new ArrayList<>();
-                List<Event> holidays = new ArrayList<>();
-                // Events flagged as none of event, trade or holiday are left out of the list.
-                for (Event event : events) {
-                    if (event.isEvent) {
-                        calEvents.add(event);
-                    } else if (event.isTrade) {
-                        openTrades.add(event);
-                    } else if (event.isHoliday) {
-                        holidays.add(event);
-                    }
-                }
-                // Row order: calendar events, open trades, one closed-trades row, holidays, then
-                // one journal row.
-                eventList.addAll(calEvents);
-                eventList.addAll(openTrades);
-                if (hasClosedTrades) {
-                    eventList.add(OtherEvent.createClosedTrade(calDayInfo.dateStr));
-                }
-                eventList.addAll(holidays);
-                if (hasJournal) {
-                    eventList.add(OtherEvent.createJournal(calDayInfo.dateStr));
-                }
-            }
-            CalendarMonthViewFragment.this.eventListAdapter.setEvents(eventList);
+            selectDay(holder.calDayInfo);
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Compares whole days; the time of day in either date is ignored.
+         */
+        private boolean isSelected(CalDayInfo calDayInfo) {
+
+            return DateUtility.removeTime(calDayInfo.date).equals(DateUtility.removeTime(selectedDate));
+        }
+
+        /**
+         * Looks the selected date up among the displayed cells, whether or not its view is on
+         * screen, and lists that day's items. The list is left alone if no cell has that date.
+         */
+        private void showSelectedDay() {
+
+            // A month rebuilt after the fragment is detached must not write its day into the
+            // shared CalendarState.
+            if (!CalendarMonthViewFragment.this.isAdded()) {
+                return;
+            }
+
+            for (CalDayInfo calDayInfo : calDayInfoList) {
+                if (isSelected(calDayInfo)) {
+                    selectDay(calDayInfo);
+                    return;
+                }
+            }
+        }
+
+        /**
+         * Stores the day as the selected date and fills the event list with its items.
+         */
+        private void selectDay(CalDayInfo calDayInfo) {
+
             // Stored in CalendarState so the day survives month changes and reopening.
             // EventArrayAdapter also reads selectedDate to format multi-day event times.
             setSelectedDate(calDayInfo.date);
+            CalendarMonthViewFragment.this.eventListAdapter.setEvents(itemsForDay(calDayInfo));
+        }
+
+        /**
+         * Collects one day's rows in a fixed order: calendar events, open trades, one
+         * closed-trades row, holidays, then one journal row.
+         */
+        private List<Object> itemsForDay(CalDayInfo calDayInfo) {
+
+            List<Object> items = new ArrayList<>();
+            List<Event> openTrades = new ArrayList<>();
+            List<Event> holidays = new ArrayList<>();
+            // Events flagged as none of event, trade or holiday are left out of the list.
+            for (Event event : calendarState.getEventsForDay(calDayInfo.date)) {
+                if (event.isEvent) {
+                    items.add(event);
+                } else if (event.isTrade) {
+                    openTrades.add(event);
+                } else if (event.isHoliday) {
+                    holidays.add(event);
+                }
+            }
+
+            items.addAll(openTrades);
+            if (calendarState.closedTrades.contains(calDayInfo.dateStr)) {
+                items.add(OtherEvent.createClosedTrade(calDayInfo.dateStr));
+            }
+            items.addAll(holidays);
+            // A journal row depends only on the date key being present in the map, not on its
+            // count.
+            if (calendarState.journalCountsMap.containsKey(calDayInfo.dateStr)) {
+                items.add(OtherEvent.createJournal(calDayInfo.dateStr));
+            }
+            return items;
         }
 
         public void setSelectedDate(Date date) {
@@ -867,18 +854,11 @@
         }
 
         /**
-         * Returns null until some cell has been clicked.
+         * Returns the selected day, which is known even before any cell has been tapped.
          */
         public Date getSelectedDate() {
 
-            Date date;
-            if (lastClicked != null) {
-                Holder h = (Holder) lastClicked.getTag();
-                date = h.calDayInfo.date;
-            } else {
-                date = null;
-            }
-            return date;
+            return selectedDate;
         }
     }
 
